A GetStoreLocationType that is filled with stores but never given a total reports 0 from getTotalNumberOfStores() and writes TotalNumberOfStores as 0, next to a list that plainly holds stores. A receiver that trusts the total sees no results.

When no total has been given, both the getter and the written element should report how many stores the list really writes. A total that was given, by a caller or by a document being read, must be kept as it is, including 0 and including values that differ from the list. The XML element itself stays the same.

The total is a plain int field bound straight to the TotalNumberOfStores element, and the comment above it already admits the weakness: it defaults to 0, it is always written, and nothing ties it to the size of the store list. The getter returns the field and the setter assigns it, so the only way to get a correct total is for every caller to remember a second step after filling the list.

That is easy to forget, because stores are added through the live list that getStore() hands out. Adding to that list changes what is marshalled, but this class gets no signal that it happened. The object can therefore contradict itself: a total of 0 beside a StoreList with entries. I treat that as a bug in how the total is produced, not as something each caller should have to work around.

Take an object where nobody calls setTotalNumberOfStores and three stores are added through the list. Under the present lines the getter returns 0 and the document carries 0 in TotalNumberOfStores, followed by three Store elements. Under the new lines the getter finds no given total, counts three entries and returns 3, and the same 3 goes into the document.

The second example has to come out unchanged. A caller sets 25 and adds ten stores, perhaps because only part of a larger result is being sent. Today that gives 25, and it must still give 25. This is why I do not simply always return the list size: the total is a separate element, and a difference from the list can be deliberate. The list is only the fallback when nobody has said anything.

To tell "nobody said anything" from "somebody said 0", I need one more piece of state, since an int cannot express it. Turning the field into an Integer would do it, but the field is protected, and a subclass or a class in the same package that reads it as an int would then hit a null when unboxing. A private boolean next to the int, raised in the setter, keeps the field's type and name as they are. The boolean needs XmlTransient, because with FIELD access it would otherwise become part of the XML.

The protected field raises one more point. Code that assigns it directly bypasses the setter, and today such a value is both returned and written. So the getter also accepts any value other than 0 in the field as given. Only a direct assignment of 0 cannot be told apart from the default; it then falls back to the count, which I accept, because the setter is the proper way to state a 0.

Correcting the getter alone is not enough. The class uses FIELD access and the annotation sits on the field, so JAXB reads the field and would go on writing 0 while callers read 3. I therefore move the XmlElement annotation to the getter and mark the field XmlTransient, which also prevents JAXB from finding two properties of the same name. The element name is unchanged, and the property name derived from the getter equals the field name, so an element order declared by property name should still resolve.

A beforeMarshal callback that copies the count into the field is the other obvious route. I decide against it because the getter would give one answer before marshalling and another after it, and the copied number would go stale as soon as another store is added. Computing on demand has neither problem and leaves the object untouched by being written.

Binding through the accessors also settles reading. When a document contains TotalNumberOfStores, JAXB calls the setter, so the value counts as given and is kept, even if it is 0 or disagrees with the stores that follow. When the element is absent, the setter is never called and the getter reports the number of stores read, where today it reports 0. One consequence is that stores added after reading such a total do not move it; whoever extends a received list still has to set a new total.

The count should match the Store elements that are actually written. JAXB skips null entries in a list element that is not nillable, so I leave nulls out instead of taking size(): a list with two stores and one null gives 2. A missing StoreList, or one whose inner list was never created, counts as 0, the same result as today. I read the inner field directly rather than calling getStore(), so that asking for the total does not create a list as a side effect.

For callers the signatures stay put. The object factory creates both this type and its StoreList with no-argument constructors, and the data area type takes this type in a setter, so none of that has to change. What callers can notice is limited to the total when none was given. Code that relies on 0 to mean "not filled in" while stores are present would see a difference; that seems unlikely, but it still has to be checked.

A test should marshal an object with three stores and no total and expect 3 both from the getter and in the element, then add a fourth store and expect 4. It should pin 25 with ten stores, an explicit 0 with stores, and no StoreList at all, which still writes 0. Unmarshalling with and without the element covers the reading side, and a null entry covers the counting rule. Checking that the new flag never appears in the XML is worthwhile too. The comment about the field becomes false and the one about the live list becomes incomplete, so they need to describe the new rule.

@@ -3,6 +3,9 @@
  * XML elements in that order. The coordinates stay as strings, so no number parsing or range check
  * happens here. The stores sit one level down: StoreList wraps the repeated Store elements.
  * Callers add entries through its lazily created live list rather than through a setter.
+ * The store count follows that list until a caller, or a document being read, gives a count.
+ * A given count is kept as it is, even if it differs from the list, because the list may hold
+ * only a part of the stores that were found.
  */
 package com.weltavia.businessentities.client.v2.location.getstorelocation;
 
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +37,16 @@
 	@XmlElement(name = "CustomerLongitude")
 	protected String customerLongitude;
 
-	// This is a primitive int, so it defaults to 0 and is always written, even when unset. Nothing
-	// ties it to the size of the store list.
-	@XmlElement(name = "TotalNumberOfStores")
+	// Holds only a count that was given. The field itself is not bound: the element is bound to the
+	// getter and setter below, so the written count is always the one that callers read. The getter
+	// returns a primitive int, so the element is always written.
+	@XmlTransient
 	protected int totalNumberOfStores;
+
+	// Tells a given count of 0 apart from no count at all. JAXB goes through the setter, so this is
+	// also true after reading a document that has a TotalNumberOfStores element.
+	@XmlTransient
+	private boolean totalNumberOfStoresGiven;
 
 	@XmlElement(name = "StoreList")
 	protected StoreList storeList;
@@ -55,8 +65,8 @@
 		 */
 		public List<StoreType> getStore() {
 			// Creates the list on the first call so callers never get null. The returned list is
-			// the field itself, so adding to it changes what is marshalled, and an empty list
-			// writes no Store elements.
+			// the field itself, so adding to it changes what is marshalled, including the store
+			// count as long as none was given. An empty list writes no Store elements.
 			if (store == null)
 				store = new ArrayList<StoreType>();
 			
@@ -108,17 +118,29 @@
 	}
 
 	/**
-	 * @return the totalNumberOfStores
+	 * Also supplies the value of the TotalNumberOfStores element.
+	 *
+	 * @return the totalNumberOfStores that was given, or the number of stores in the store list if
+	 *         none was given
 	 */
+	@XmlElement(name = "TotalNumberOfStores")
 	public int getTotalNumberOfStores() {
-		return totalNumberOfStores;
+		// A value other than 0 can also come from code that assigns the protected field directly,
+		// so it counts as given even if the setter was not called.
+		if (totalNumberOfStoresGiven || totalNumberOfStores != 0)
+			return totalNumberOfStores;
+
+		return countStores();
 	}
 
 	/**
+	 * Gives a count that no longer follows the store list. This holds for 0 as well.
+	 *
 	 * @param totalNumberOfStores the totalNumberOfStores to set
 	 */
 	public void setTotalNumberOfStores(int totalNumberOfStores) {
 		this.totalNumberOfStores = totalNumberOfStores;
+		this.totalNumberOfStoresGiven = true;
 	}
 
 	/**
@@ -135,4 +157,24 @@
 		this.storeList = storeList;
 	}
 
+	/**
+	 * Counts the Store elements that the current store list writes.
+	 *
+	 * @return the number of stores in the store list, or 0 if there is no list
+	 */
+	private int countStores() {
+		// Reads the field instead of calling getStore(), so asking for the count creates no list.
+		if (storeList == null || storeList.store == null)
+			return 0;
+
+		int count = 0;
+		for (StoreType entry : storeList.store) {
+			// A null entry writes no Store element, so it is not counted either.
+			if (entry != null)
+				count++;
+		}
+
+		return count;
+	}
+
 }
